The Data Paging Assistant builder handles bad inputs poorly. A blank Name or DataSource passes without a word and generation carries on. A VariableType that starts with a parenthesis, such as "(a/b)", breaks the build with an index exception, and "S/Rows(desc)" silently loses the last letter of its path. A PageSize that yields no value ends in a bare null pointer failure at run time.

Each blank required input should be reported as an error, with nothing generated. A VariableType with no path before its parenthesis should be reported, and "S/Rows(desc)" should give "S/Rows". A missing page size should fail with a message naming the builder and the input.

The builder reads Name and DataSource with an empty string as the default and goes straight on to create the linked object variable. Nothing looks at whether either value is there. With a blank Name the generated members end up with names made only of suffixes, and with a blank DataSource the helper has nothing to page. The person editing the model gets no hint of either, and whatever goes wrong later probably points somewhere else.

I want both inputs checked right after they are read, before the web app is touched. Each blank one gets its own error through builderCall.addMessage, and only then does the method return, so someone who left both empty learns about both at once. Returning is a change a caller can notice: a call with a blank input no longer leaves half-usable members behind. I think that is right, because members built from a blank name or source serve nobody. The header comment has to mention this exception, since it describes the builder's output.

I do not treat a DataSource that fails to resolve to a variable as an error. The value is probably also allowed to be some other kind of reference, and rejecting it here could break models that work. Blankness is the only condition I can judge safely at this point, and whitespace alone counts as blank.

The VariableType handling has a sharper fault. When the type has a slash after its first character and contains a parenthesis, it is cut with substring(0, i - 1), which assumes exactly one space before the parenthesis. For "S/Rows (desc)" the parenthesis is at index 7, the cut is at 6, and the result is "S/Rows". For "S/Rows(desc)" the parenthesis is at index 6, the cut is at 5, and the result is "S/Row", a path that is wrong without any warning. For "(a/b)" the index is 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException out of the builder.

Cutting at the parenthesis itself and trimming covers all of these: the first two inputs both give "S/Rows", and "(a/b)" gives an empty string. Guarding only against index 0 would stop the exception but leave the lost letter, so I prefer to drop the assumption about the space. When nothing remains, I add an error that quotes the input and says which variable goes without a schema. Generation continues there, because paging itself does not need the path. A type with no parenthesis is still used as it stands.

The page size can only be judged at run time when it is a reference. Today the generated method calls intValue() directly on the expression, so a null reference produces a NullPointerException that says nothing about paging. I have the generated code hold the value in a local Integer first, throw an IllegalStateException naming the builder and the PageSize input if it is null, and otherwise pass it on exactly as before. With "5" the assistant still gets 5. The name goes into a string literal in generated source, which is safe as long as it is a legal identifier, as it probably has to be.

Two things I leave alone in that method. A null source might be legitimate when automatic initialization is off, and zero or negative page sizes may have a meaning to the assistant; both would need checking before being refused. I also pass strcat the same number of arguments as now, joining the extra text with plus, in case it is not variadic. The new build messages are literal text, because a key for Messages.getString would need an entry in the resource bundle, and without one the user would probably see a placeholder.

Tests should pin down that a blank Name, a blank DataSource and both together give one, one and two errors besides the deprecation one, with nothing added to the web app. They should also cover the three VariableType inputs above, including the error for "(a/b)", and check that the generated body refuses a null page size with the new message while a normal one still reaches setRowsPerPage.

@@ -5,6 +5,9 @@
  * DataSource input, wraps it in a DataPagingAssistant and sets the rows per page from the PageSize
  * input. The data variable's sample value and schema path come from the source variable when it
  * holds XMLData, otherwise from the VariableType input.
+ * The exception is a blank Name or DataSource input: each one is reported as a further error and
+ * nothing is generated. A PageSize that gives no value makes the hidden method fail with a message
+ * that names the input.
  */
 package com.valvatia.builders.webapp;
 
@@ -47,6 +50,22 @@
 
 		String name = builderInputs.getString("Name", ""); 
 		String dataSource = builderInputs.getString("DataSource", ""); 
+
+		// Nothing usable can be generated without these two inputs, so report each blank one
+		// and stop before the web app is changed.
+		boolean nameMissing = name == null || name.trim().length() == 0;
+		boolean dataSourceMissing = dataSource == null || dataSource.trim().length() == 0;
+		if (nameMissing) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+				"Data Paging Assistant: the Name input is blank, so no paging support is generated."); 
+		}
+		if (dataSourceMissing) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+				"Data Paging Assistant: the DataSource input is blank, so no paging support is generated."); 
+		}
+		if (nameMissing || dataSourceMissing) {
+			return;
+		}
 
 		Variable ljo = null;
 		//- - - create the ljo variable.
@@ -105,12 +124,19 @@
 		// the VariableType input.
 		if (schemaPath == null || schemaPath.length() == 0) {
 			String type = builderInputs.getString("VariableType", "XML"); 
-			// Used only when the type contains '/' after its first character; "S/Rows (desc)" is
-			// cut at index 6, two characters before "(", giving "S/Rows".
+			// Used only when the type contains '/' after its first character; "S/Rows (desc)" and
+			// "S/Rows(desc)" are both cut at "(" and trimmed, giving "S/Rows".
 			if (type != null && type.indexOf("/") > 0) { 
 				int i = type.indexOf("("); 
 				if (i != -1) {
-					type = type.substring(0, i - 1);
+					String path = type.substring(0, i).trim();
+					if (path.length() == 0) {
+						builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+							"Data Paging Assistant: the VariableType input '" + type 
+							+ "' has no schema path before the parenthesis, so no schema is set on " 
+							+ name + VARIABLE_APPEND_TEXT + "."); 
+					}
+					type = path;
 				}
 				schemaPath = type;
 			}
@@ -132,7 +158,12 @@
 			"    DataRetriever source;\n", 
 			"    source = ", getRetrieverCode, ";\n", 
 			"    asst = new DataPagingAssistant(source);\n", 
-			"    asst.setRowsPerPage(", rowsPerPage, ".intValue());\n", 
+			"    Integer pageSize = ", rowsPerPage, ";\n" 
+				+ "    if (pageSize == null) {\n" 
+				+ "        throw new IllegalStateException(\"Data Paging Assistant '" + name 
+				+ "': the PageSize input gives no value\");\n" 
+				+ "    }\n" 
+				+ "    asst.setRowsPerPage(pageSize.intValue());\n", 
 			"    return asst;\n", 
 			"}");
 
